Two people standing on exactly the same point never separate. The avoidance step ignores any agent at the same position, so stacked visitors, such as those spawned from one start, get identical moves and stay merged. They should be pushed apart instead.

In step(others), the avoidance loop skips every agent whose position equals this person's position. That skip does two jobs at once. It excludes the person itself, and it keeps force from dividing by a zero sqDistance. The cost is that another Person sitting on the very same point exerts nothing. The Person(Agent curr) constructor copies the x and y of the agent it is built from, so every visitor made from the same start begins stacked. Those visitors then get the same attract pull toward a shared waypoint and the same pushes from the same neighbours. After norm and the 0.5 multiply they take identical steps and stay stacked, until a replan happens to send them to different targets.

I want to separate the two jobs. Identity is better tested with currAgent == this than by comparing positions, so the person still ignores itself. For a different Person on the same point, force cannot be used because sqDistance is zero. Instead I add a unit vector in a random direction drawn from rGen. Once the two have been nudged apart by even a little, the normal force term takes over on the next tick. I limit the nudge to Person instances. That way a visitor standing exactly on a stall, wall or waypoint agent keeps today's behaviour and is not jittered off its target. I put the random vector in a small private helper next to force so the loop stays readable.

Take two visitors at (10,10), both heading for a waypoint at (20,10), with a pull of (3,0). Today each ignores the other, normalises to (1,0) and moves to (10.5,10), and the same thing repeats on every later tick. With the nudge, a visitor whose draw gives an angle of π/2 gets dir (3,1), which normalises to about (0.949,0.316). After halving it lands near (10.474,10.158). The other visitor's own Random almost surely gives a different angle, so they diverge. The unit nudge is smaller than the attract strength of 3, so overall progress toward the waypoint is kept.

A test should build two persons from the same agent, step one with the other in others, and check that their positions differ afterwards. Tests that replace rGen still work, because the helper only calls nextDouble.

@@ -167,11 +167,15 @@
 
 //attract must n o t alter coordinates
         for (Agent currAgent : others) {
-            // Only agents within sqDistance 4 push. An agent at the exact same position, this
-            // person included, is skipped, which keeps force from dividing by a zero distance.
+            // Only agents within sqDistance 4 push, and this person never pushes itself. Another
+            // person on the exact same point cannot use force, which would divide by a zero
+            // distance, so it gets a random unit nudge instead. Other agents there are skipped.
+            if (currAgent == this) continue;
             if (currAgent.getPosition().sqDistance(this.getPosition()) > obstDist) continue;
             if (!(this.getPosition().equals(currAgent.getPosition()))) {
                 dir.subtract(currAgent.force(this.getPosition()));
+            } else if (currAgent instanceof Person) {
+                dir.add(scatter());
             }
         }
 
@@ -205,6 +209,14 @@
         vf.multiply(f);
 
         return vf;
+    }
+
+    /**
+     * Unit vector in a random direction, used to split two persons standing on the same point.
+     */
+    private Coordinates scatter() {
+        double angle = rGen.nextDouble() * 2 * Math.PI;
+        return new Coordinates(Math.cos(angle), Math.sin(angle));
     }
 
     public int dead() {
